The publish callbacks each build their own main-thread failure message, and the reply handler repeats the toast call again for success. Have the publish outcome reported in one place so the wording and closing behaviour cannot drift apart. What users see must stay the same.

A publish can end in onFailure or in onResponse, and each builds its own Handler on the main looper, posts its own Runnable and shows its own toast. The "发布失败" toast is therefore written twice, once per callback. Inside onResponse the success and failure toasts are also separate calls that differ only in their text. Anyone who changes the failure wording, or what happens after a failed publish, has to remember both callbacks.

The two callbacks really differ in one thing only: whether the publish worked. onResponse already has that as the boolean ok, and for onFailure it is always false. So I give the Callback a private method, showPublishResult, that takes the boolean and does the posting, and both callbacks call it. I keep it inside the anonymous class because both of its users are there. Swapping the Handler for runOnUiThread would shorten each block but leave the failure message in two places, so I leave the posting mechanism alone. Within the Runnable a single toast picks its text from ok, and finish() runs only when ok is true.

Take a reply body of "1": today ok is true, the toast says "发布成功" and the screen finishes; afterwards the same toast comes first and finish() follows. Take a body of "0": today the toast says "发布失败" and the early return skips finish(); afterwards the text is the same and the condition skips finish(). An IOException that lands in onFailure shows "发布失败" and leaves the screen open both before and after. The printed message in onFailure stays, and the response is still closed before anything is posted.

The order details screen opens this activity through a plain Intent, and nothing about that changes. The comment about toasts and finishing still holds, now as the opening of the shared method. A test should pin down three outcomes: a "1" reply gives the success toast and a finishing activity, while any other reply and a transport error each give the failure toast with the activity still open.

@@ -173,12 +173,7 @@
                 System.out.println("上传失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
                 // onFailure covers only transport errors. An HTTP error status arrives in
                 // onResponse and fails the "1" check there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HandPostCommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showPublishResult(false);
             }
 
             @Override
@@ -188,17 +183,19 @@
                 // response is closed.
                 final boolean ok = "1".equals(response.body().string());
                 response.close();
+                showPublishResult(ok);
+            }
+
+            private void showPublishResult(final boolean ok) {
                 // Toasts must run on the main thread. The screen finishes only on success, so
                 // after a failure the form stays filled for another try.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ok) {
-                            Toast.makeText(HandPostCommentActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-                            return;
+                        Toast.makeText(HandPostCommentActivity.this, ok ? "发布成功" : "发布失败", Toast.LENGTH_SHORT).show();
+                        if (ok) {
+                            finish();
                         }
-                        Toast.makeText(HandPostCommentActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 });
             }
